A task whose completed or total count is empty or not a valid integer crashes the task list while its card is being filled. Such a count should be treated as 0 in both the completion sentence and the progress bar, so one bad record cannot take down the screen.

The progress bar code takes task.taskCount and task.completeCount as strings and calls toInt on each. The existing comment already admits that toInt throws NumberFormatException on empty or non-numeric text. Nothing around these calls catches the exception, so a single malformed record probably crashes the whole list as soon as its card is bound. The completion sentence reads the same completeCount separately and appends it as raw text, so an empty value would also leave a gap where the number belongs.

I want both counts converted once, before the sentence is built, with toIntOrNull and a fallback of 0. The sentence and the bar then share the same finishCount and cannot disagree. Wrapping the two setter calls in a try/catch would be a weaker fix: the bar could keep the max or progress of a previously bound task if the view is recycled, and the sentence would still show the bad text. With a fallback value, setMax and setProgress run on every bind.

With taskCount "5" and completeCount "3", the sentence says 3 and the bar is three fifths full, both today and afterwards. With taskCount "5" and an empty completeCount, the present code throws at finishCount.toInt(); the new code shows 0 in the sentence and an empty bar with a max of 5. If taskCount is the bad value, the max becomes 0, which ProgressBar accepts and draws as empty, while the sentence still shows the real completed count.

One small visible difference is that the sentence now prints the parsed number, so "03" appears as 3. A number too large for Int also falls back to 0 instead of throwing. A test should bind an item with valid counts, one with an empty completeCount and one with a non-numeric taskCount, and check the sentence, max and progress each time. I leave null counts out of this change, because it only concerns text that does not parse.

@@ -30,9 +30,14 @@
         holder.setGone(R.id.group_notJoin, task.isJoin != "0");
 
         holder.setText(R.id.tv_name, task.activityName)
+        // completeCount and taskCount are numeric strings. Text that is not a valid Int, such as
+        // an empty string, counts as 0, so that one bad task cannot crash the whole list.
+        val finishCount = task.completeCount.toIntOrNull() ?: 0
+        val taskCount = task.taskCount.toIntOrNull() ?: 0
+
         val infoBuilder = SpanUtils()
         infoBuilder.append("您已完成")
-        infoBuilder.append(task.completeCount.toString())
+        infoBuilder.append(finishCount.toString())
         // SpanUtils applies the color to the part appended last, so only the completed count is
         // colored, not the text before it.
         infoBuilder.setForegroundColor(ColorUtils.getColor(R.color.colorff4310))
@@ -52,12 +57,10 @@
         holder.setText(R.id.group_tv_endtime, endBuilder.create())
 
         val progressBar = holder.getView<View>(R.id.group_progress) as ProgressBar
-        val taskCount: String = task.taskCount
-        // taskCount and completeCount are numeric strings, and toInt throws NumberFormatException
-        // on empty or non-numeric text; for example, "5" and "3" give a bar three fifths full.
-        progressBar.setMax(taskCount.toInt())
-        val finishCount: String = task.completeCount
-        progressBar.setProgress(finishCount.toInt())
+        // For example, a taskCount of 5 and a finishCount of 3 give a bar three fifths full; a
+        // taskCount of 0 leaves the bar empty.
+        progressBar.setMax(taskCount)
+        progressBar.setProgress(finishCount)
 
         ImageUtil.loadWithDefault(holder.getView<ImageView>(R.id.iv_img), task.activityHeadPicUrl)
 
